When a different user logs in, the message tab can keep showing the previous account's conversation list. On resume the fragment reconnects with the newly cached friend's token, but the existing list is only rebuilt after the host activity is recreated. The list should be rebuilt whenever the connected user changes, and left alone when the same user reconnects.

Every onResume reads the Friend stored under "friendbean" and calls RongIM.connect with its token. On success, the callback calls initConversationListFragment() and ignores the userId it receives. That method builds a new ConversationListFragment only when conversationListFragment is null or belongs to another activity instance. So the fragment never learns who it is connected as. Suppose account A's list already exists and the user later logs in as account B in the same activity. The next resume connects as B, but the A list stays in fragment_container. A list built for the earlier connection probably does not reload itself for a new user, so the screen can keep showing A's conversations.

The callback already delivers the connected user id, so I use that. I keep the id the current list was built for, and I treat a different id as a reason to rebuild, just like the activity-mismatch case. I considered comparing the cached token in getConversationList before connecting, but that tells me what was requested, not what actually connected. It would also need a second place to remember state. The id from onSuccess is what RongIM confirms, and the decision already happens in initConversationListFragment.

initConversationListFragment() is public, so another class may call it without arguments. I keep that form and have it delegate to a new overload that takes the user id, passing the id already stored. That makes userChanged false, so a no-argument call behaves exactly as it does today. A null userId also counts as unchanged, so it never forces a rebuild. The stored id is set only inside the branch that creates the new ConversationListFragment. Connects that are skipped because the fragment is detached, or because nothing changed, therefore leave it untouched. The replace in the transaction already removes the old list, so the container never holds two. I also fix the comment above the condition so it names the new case.

Here is the example. Resume as "A" with no list: the fragment is null, so a list is built and "A" is stored. This is the same as today. Later the cached friend becomes "B" and onSuccess("B") fires. Today the condition is false (fragment non-null, same activity) and A's list stays. With the change, "B".equals("A") is false, so userChanged is true, a new list replaces the old one, and "B" is stored. Resume again as "B": userChanged is false and the activity matches, so nothing is rebuilt. This matches the current behaviour for repeat connects.

A test should cover three things: a second success with the same id adds no new fragment, a success with a different id replaces it, and the no-argument call after a build does nothing.

@@ -101,7 +101,7 @@
 
                     @Override
                     public void onSuccess(String userId) {
-                        initConversationListFragment();
+                        initConversationListFragment(userId);
                     }
 
                     @Override
@@ -111,19 +111,32 @@
                 });
     }
 
+    private String conversationListUserId; // RongIM user id the current list was built for
+
     public void initConversationListFragment() {
+        // Without a newly connected user id, the list is kept for whichever user it was built for.
+        initConversationListFragment(conversationListUserId);
+    }
+
+    /**
+     * Builds the conversation list for the given connected user. A list built for another user id
+     * is replaced, so switching accounts does not leave the previous user's conversations on screen.
+     */
+    public void initConversationListFragment(String userId) {
         // If the fragment is not attached when the connect callback runs, getActivity is null and
         // nothing is built.
         if (getActivity() == null) {
             return;
         }
 
-        // A list is built only when none exists or the existing one belongs to another activity
-        // instance, for example after the host was recreated. A repeat connect on the same
-        // activity leaves the current list as it is.
-        if (conversationListFragment == null || !getActivity().equals(conversationListFragment.getActivity())) {
+        // A list is built when none exists, when the existing one belongs to another activity
+        // instance, for example after the host was recreated, or when it was built for a different
+        // user. A repeat connect by the same user on the same activity leaves the current list as it is.
+        boolean userChanged = userId != null && !userId.equals(conversationListUserId);
+        if (conversationListFragment == null || userChanged || !getActivity().equals(conversationListFragment.getActivity())) {
             UtilsLog.e("初始化 消息 列表 ");
             conversationListFragment = new ConversationListFragment();
+            conversationListUserId = userId;
             Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName)
                     .buildUpon()
                     .appendPath("conversationlist")
